A supplied preview picture is always painted at its own pixel size, turned about the middle of the view. A small picture covers only a corner, a large one runs off the edges, and when the display is turned sideways much of the picture can land outside the view.

Callers need a way to choose how the picture is sized: shown whole and as large as possible, or covering the entire view with the excess cropped. Either way it should be centred and undistorted at every display rotation. The choice should be readable, changeable at any time with immediate effect, and reject unknown values. Views that choose nothing must paint as they do today.

The painting step builds one matrix. It resets mMatrix, rotates it by angle about half the canvas width and half the canvas height, concatenates it onto the canvas and draws mPreviewBitmap at 0, 0 with mPaint. Nothing there looks at the size of the bitmap. The picture comes out at its native pixel size, anchored to the canvas origin, and the rotation then carries that anchor wherever it happens to go.

With no rotation this already looks wrong for most pictures. Take a 640x480 bitmap on a 1080x1920 canvas with an angle of 0. The rotation does nothing, so the picture occupies x from 0 to 640 and y from 0 to 480. That is the top left corner, and the rest of the view has no picture in it. A bitmap bigger than the canvas has the opposite problem: its right and bottom parts are simply cut off.

Sideways it gets worse. On a 1920x1080 canvas with an angle of 90, the pivot is (960, 540) and a bitmap point (x, y) lands at (1500 - y, x - 420). The same 640x480 picture then spans x from 1020 to 1500 and y from -420 to 220. Of its 640 rotated rows, 420 sit above the top edge, so only a strip 220 high remains on screen. The cause is that the pivot is the centre of the canvas while the picture itself is not centred there.

Two sizings cover what a caller would want. One shows the whole picture as large as it can be, leaving margins if the proportions differ. The other covers the whole view and crops what sticks out. These are a minimum and a maximum over the same pair of ratios, so supporting both costs almost nothing beyond supporting one. I also want the present placement as a named third choice, so a caller can go back to it.

That present placement has to stay the default. Some caller may already prepare a bitmap to match the view, or compensate for the offset, and silently scaling it would change what that screen shows. So I keep the existing postRotate call with its integer halves exactly as it is, under SCALE_NONE, and the new field starts at that value.

For the scaled modes I considered keeping the rotation about the canvas centre and passing computed left and top offsets to drawBitmap. That would mix two coordinate systems: the offsets would be in unrotated space while the fit has to be judged in rotated space. It is easier to follow if the matrix does all the placement. Move the middle of the bitmap to the origin, rotate there, scale there, then move the origin to the middle of the canvas. The draw call can keep its 0, 0.

The one subtle point is which side of the bitmap is compared with which side of the canvas. At 90 and 270 degrees the bitmap's height runs across the canvas and its width runs down it, so the two must be swapped before dividing. Without the swap the sideways picture would be fitted for the wrong shape, and a picture meant to be whole could overflow. Because the angles are whole multiples of 90 held exactly in a float, a direct comparison with 90 and 270 is safe.

Running the sideways example through the new path, the rotated picture is 480 wide and 640 high. The ratios are 1920 / 480 = 4 and 1080 / 640 = 1.6875. SCALE_FIT takes 1.6875, giving a picture 810 wide and 1080 high that spans x from 555 to 1365 with nothing lost. SCALE_FILL takes 4, giving 1920 by 2560, which covers the view and loses 740 above and 740 below.

For the upright example on the 1080x1920 canvas, the ratios are 1080 / 640 = 1.6875 and 1920 / 480 = 4. Fitting gives 1080 by 810 with its top edge at 555. Filling gives 2560 by 1920 with 740 cropped from each side. Both use one factor for the two axes, so the picture keeps its proportions, and a bitmap larger than the canvas shrinks in the fitted mode by the same arithmetic. The centre uses float halves here, since an odd dimension would otherwise put the picture half a pixel off.

Enlarging by factors like these without bitmap filtering can look blocky. Turning filtering on in mPaint would also touch the default mode, and turning it off again later might not restore whatever the platform started with. A second paint created with Paint.FILTER_BITMAP_FLAG avoids that question. The scaled modes draw with it, and SCALE_NONE keeps drawing with the untouched mPaint.

The setter takes an int constant, in keeping with how the class already works with platform int constants. An int lets any number in, so the setter rejects anything but the three known modes with an IllegalArgumentException. Without that check an unknown value would fall into the scaled branch and behave like a fit, which would hide the mistake. After storing the mode it calls invalidate, so a picture already on show is painted again in the new way without being supplied a second time. A getter makes the current choice readable.

Fitting leaves margins whenever the proportions differ. I do not paint them: what lies behind the picture keeps showing there, just as it does today around a picture smaller than the view. Blacking them out would be a separate decision about the live preview behind, and a caller can choose the filling mode if margins are unwelcome. The setting concerns only the supplied bitmap; the camera's own preview is not sized by it, and the comments should say so to avoid a natural misreading.

The existing comment beside the rotation needs a small adjustment, because rotating about the canvas centre with integer halves now describes only the default branch, while save and restore protect later drawing from the whole matrix. The class description should also mention that the picture can be fitted or filled, since it currently promises only rotation.

Tests should pin the default first: with no mode chosen, the 90 degree case must still map bitmap point (0, 0) to (1500, -420) on a 1920x1080 canvas. Then, for both scaled modes, the mapped bounds of a 640x480 bitmap should match the figures above at 0 and 90 degrees, and 180 and 270 should give the same bounds as 0 and 90 respectively. Last, an unknown mode should throw and leave the previous one in place, which holds because the check comes before the assignment.

@@ -4,7 +4,8 @@
  * preview, a change stops and restarts it on the stored holder, and destruction stops it.
  * Detaching from the window releases the camera, so the same Camera cannot preview again.
  * updatePreviewImage stores a bitmap and invalidates, and onDraw then paints it rotated about the
- * canvas centre.
+ * canvas centre. setPreviewScaleMode chooses whether that bitmap keeps its own size, is fitted
+ * into the view or fills it; the camera's live preview is not affected by this setting.
  */
 package com.dalrerio.oasmart.view.widget;
 
@@ -29,11 +30,31 @@
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * Paints the bitmap at its own pixel size, placed at the canvas origin before the rotation.
+     * This is the default.
+     */
+    public static final int SCALE_NONE = 0;
+
+    /**
+     * Centres the bitmap and scales it so that all of it is visible. Margins stay unpainted when
+     * the proportions of the bitmap and the view differ.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * Centres the bitmap and scales it so that it covers the whole view. Whatever sticks out is
+     * cropped evenly on both sides.
+     */
+    public static final int SCALE_FILL = 2;
+
     private Camera mCamera;
     private SurfaceHolder mHolder;
     private Bitmap mPreviewBitmap;
     private Matrix mMatrix;
     private Paint mPaint;
+    private Paint mScaledPaint;
+    private int mPreviewScaleMode = SCALE_NONE;
 
     public CameraPreview(Context context, Camera camera, SurfaceHolder holder) {
         super(context);
@@ -48,8 +69,29 @@
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         mMatrix = new Matrix();
         mPaint = new Paint();
+        // Scaled bitmaps are filtered so that enlarging them does not look blocky.
+        mScaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // A SurfaceView skips onDraw unless drawing is enabled; onDraw draws the preview bitmap.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Chooses how the bitmap given to updatePreviewImage is sized, and repaints the view.
+     * The camera's live preview is not affected.
+     *
+     * @param scaleMode one of SCALE_NONE, SCALE_FIT and SCALE_FILL
+     * @throws IllegalArgumentException if scaleMode is none of these
+     */
+    public void setPreviewScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_NONE && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown preview scale mode: " + scaleMode);
+        }
+        mPreviewScaleMode = scaleMode;
+        invalidate();
+    }
+
+    public int getPreviewScaleMode() {
+        return mPreviewScaleMode;
     }
 
     public void setSurfaceHolder(SurfaceHolder holder) {
@@ -129,19 +171,54 @@
             }
 
             mMatrix.reset();
-            // Rotates about the canvas centre using integer halves: a 1080x1920 canvas gives (540,
-            // 960). save and restore keep the rotation off later drawing.
-            mMatrix.postRotate(angle, canvas.getWidth() / 2, canvas.getHeight() / 2);
-
+            Paint paint;
+            if (mPreviewScaleMode == SCALE_NONE) {
+                // Rotates about the canvas centre using integer halves: a 1080x1920 canvas gives
+                // (540, 960).
+                mMatrix.postRotate(angle, canvas.getWidth() / 2, canvas.getHeight() / 2);
+                paint = mPaint;
+            } else {
+                postScaledPlacement(angle, canvas.getWidth(), canvas.getHeight());
+                paint = mScaledPaint;
+            }
+
+            // save and restore keep the matrix off later drawing.
             canvas.save();
             canvas.concat(mMatrix);
 
-            canvas.drawBitmap(mPreviewBitmap, 0, 0, mPaint);
+            canvas.drawBitmap(mPreviewBitmap, 0, 0, paint);
 
             canvas.restore();
         }
     }
 
+
+    /**
+     * Adds to mMatrix the steps that rotate the bitmap, scale it for SCALE_FIT or SCALE_FILL and
+     * centre it on the canvas.
+     *
+     * @param angle rotation in degrees, one of 0, 90, 180 and 270
+     */
+    private void postScaledPlacement(float angle, int canvasWidth, int canvasHeight) {
+        float bitmapWidth = mPreviewBitmap.getWidth();
+        float bitmapHeight = mPreviewBitmap.getHeight();
+
+        // At 90 and 270 degrees the bitmap's height runs across the canvas.
+        boolean sideways = angle == 90 || angle == 270;
+        float scaleX = canvasWidth / (sideways ? bitmapHeight : bitmapWidth);
+        float scaleY = canvasHeight / (sideways ? bitmapWidth : bitmapHeight);
+
+        // One factor for both axes keeps the proportions.
+        float scale = mPreviewScaleMode == SCALE_FILL
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+
+        // Rotate and scale about the bitmap's middle, then move it to the canvas centre.
+        mMatrix.postTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f);
+        mMatrix.postRotate(angle);
+        mMatrix.postScale(scale, scale);
+        mMatrix.postTranslate(canvasWidth / 2f, canvasHeight / 2f);
+    }
 
     public void updatePreviewImage(Bitmap previewBitmap) {
         mPreviewBitmap = previewBitmap;
